Holding the record label and letting go always keeps any take of a second or more. A user who fumbles a sentence has no way to abandon the take in progress. Let the user throw it away by sliding the finger well off the label, in any direction, before releasing, even inside a scrolling screen. While recording, the label should say what a release will do. A thrown-away take leaves no file, counts zero seconds and is reported to the listener like a too-short one, with its own toast. System cancels and host-ended takes stay judged by length alone.

The touch handler knows three kinds of event today: down starts a take, and up and cancel both fall into the same call to finishRecord. Nothing looks at where the finger is when it goes up. Inside finishRecord the only question asked is whether less than MIN_INTERVAL_TIME, that is 1000 ms, has passed since startTime. If so, the take is deleted and the listener gets null. Otherwise the listener gets mFileName.

So the only way to abandon a take is to let go within the first second. Someone who misspeaks at second twelve has to release, accept a finished recording, and then either delete it or record over it. For a hold-to-record control, the natural place for that decision is the hold itself. The information needed is already there, because onTouch returns true and the text view therefore receives the whole gesture, including the moves it now ignores.

I want the rule to be simple: if the finger is clearly outside the text view when it is released, the take is thrown away. The event coordinates are relative to the touched view, so being outside means a negative x or y, or a value past the width or height. I add a margin of 48 dp, converted once to pixels in commonInit from the display density, so that a thumb rolling slightly over the edge does not cost anyone a recording.

An upward-only slide is the other obvious choice. I decide against it because it bakes in an assumption about where this view sits on the screen, and that belongs to the layout. Measuring on all four sides works wherever the control is placed, and a side with no room simply never triggers.

Take a label 300 by 100 pixels on a screen of density 2, where the margin is 96 pixels. The user holds for 12 seconds and releases at x 150, y -200. Today the elapsed time is 12000, which is not below 1000, so the else branch runs and the listener receives the path. With the new rule -200 is below -96, so the file is deleted, the toast reads 已取消录音 and the listener receives null.

If the same release happens at y -50, nothing changes: the finger is off the label but inside the margin, and the path is handed over as before. The comparison is strict, so a release at exactly -96 also keeps the take. I prefer the borderline case to fall on the side of keeping audio.

The decision is made from the position of the up event itself, not from a flag left behind by the last move. A quick flick may end somewhere the last move has not reported, and the release position is what the user means. The flag I keep, discardArmed, only drives the label, so the text is set when the state flips and not on every move event.

The label matters because a hidden gesture is of little use. Once recording has begun it reads 松开结束，滑开取消, and once the finger is far enough out it reads 松开取消. If the text view is sized to its text, the second string is shorter, so the view shrinks away from the finger and the state does not flicker. Whether the longer string fits comfortably in the layout still has to be checked on a small screen.

The recording label must not appear when no recording runs. startRecording probably leaves without creating the thread when prepare fails, so StartRecord sets the text only if thread is non-null afterwards. Otherwise a failed start would leave a hint about a release that does nothing. The move case has the same condition, which also covers the moment after the host has ended the take while the finger is still down.

That host case needs care. ActivityAudioRecord calls finishRecord on the button itself, probably when the time limit message arrives. If the finger happens to be out in the discard zone then, it has not been released, so the user has not confirmed anything. finishRecord therefore always asks for the plain length check. The later release finds thread null and does nothing. ACTION_CANCEL keeps calling finishRecord for the same reason: the system took the gesture away, the user did not.

That leads to one more requirement. If the control sits inside something that scrolls, dragging away from it could let the parent take over the gesture, and the view would receive a cancel, which keeps the take, exactly the opposite of what the user wants. On down I therefore ask the parent not to intercept. The request lasts only for that gesture, so scrolling elsewhere is untouched.

For the outcome I reuse the path a too-short take already follows: toast, file deletion, idle label, hidden finish button, null to the listener. It moves into one helper that takes the toast text. A new listener callback would force every implementer of the interface to change for no benefit. I also leave mFileName set, as a short take does today, because the activity passes getRecordSoundPath to its wave view in onRecordFinished and I do not want that value to change for short takes. Whether that wave view copes with the missing file is probably settled by the short case, but deserves a look.

Two details differ from a short take. The duration has to be cleared, because an abandoned twelve-second take would otherwise still report twelve seconds from getVoiceSeconds. The polling thread probably adds one last tick of 80 ms after that, which still truncates to zero. And the helper tolerates a null mFileName: the host can call deleteSoundFile from its delete button while the label is still held, and a slide should not then end in an exception from new File. A short take in that same corner stops throwing too.

A test should pin the boundary and the outcomes: release inside, release within the margin, and release beyond it on each side, checking the path or null given to the listener and whether the file exists. It should also slide out and back before releasing, which must keep the take, send ACTION_CANCEL from far outside, call finishRecord while the finger is out, and confirm that a slide released within the first second shows the cancel toast and not 时间太短！.

@@ -2,8 +2,9 @@
  * A compound view that records microphone audio into an AMR file while the user holds its text
  * view, and reports progress to a host Handler. Touch down clears the previous file, builds a new
  * path from the start time and starts a MediaRecorder plus a polling thread. Release or cancel
- * stops both, then either discards a take shorter than one second or hands its path to the
- * listener. Each tick the thread adds UPDATE_SPAN to duration, reads the peak amplitude under the
+ * stops both. A take shorter than one second, or released with the finger well away from the text
+ * view, is discarded; any other take has its path handed to the listener.
+ * Each tick the thread adds UPDATE_SPAN to duration, reads the peak amplitude under the
  * view's monitor, and posts what=1 (time text and strength), what=2 (countdown) and what=3 (stop)
  * messages. StartRecord uses the handler without a null check, so setHandler must be called before
  * the first touch.
@@ -43,9 +44,14 @@
 
     /**
      * Takes shorter than this many milliseconds, measured by wall clock from startTime, are
-     * deleted in finishRecord.
+     * deleted when the take ends.
      */
     private static final int MIN_INTERVAL_TIME = 1000;
+    /**
+     * How far outside the text view, in dp, the finger must be for a release to throw the take
+     * away.
+     */
+    private static final int DISCARD_SLIDE_DP = 48;
     /**
      * Tick length in milliseconds of the polling thread; RecordWaveView also uses it to pace
      * replay of the stored strengths.
@@ -78,12 +84,20 @@
     private ObtainDecibelThread thread;
     /**
      * Built by adding UPDATE_SPAN on each tick rather than from the clock; reset on each touch
-     * down.
+     * down and when a take is thrown away by sliding off.
      */
     private long duration;
     private String durationStr;
     private Handler handler;
     private long startTime;
+    /**
+     * DISCARD_SLIDE_DP converted to pixels.
+     */
+    private float discardSlidePx;
+    /**
+     * True while the finger is far enough away to discard; it only selects the label text.
+     */
+    private boolean discardArmed;
 
     public RecordButton(Context context) {
         super(context);
@@ -196,20 +210,32 @@
 
     /**
      * Returns true for every event so that the later up and cancel events are delivered to this
-     * listener. Down starts a fresh take after deleting the previous file; up or cancel finishes
-     * it.
+     * listener. Down starts a fresh take after deleting the previous file; move updates the label;
+     * up finishes the take or throws it away, depending on where the finger is; cancel finishes it.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise turn the slide into a cancel event.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 listener.onRecordButtonClicked();
                 resetDuration();
                 deleteSoundFile();
                 StartRecord();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // The host may have ended the take while the finger is still down.
+                if (thread != null) {
+                    updateDiscardArmed(isSlidAway(v, event));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                endTake(isSlidAway(v, event));
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 finishRecord();
                 break;
@@ -231,28 +257,80 @@
         // directory.
         mFileName = PathManager.instance().soundRecordDir() + String.valueOf(startTime) + ".amr";
         startRecording();
+        discardArmed = false;
+        // thread stays null when prepare failed; there is no take to end then, so the label is
+        // left alone.
+        if (thread != null) {
+            showRecordingLabel();
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the touched view: negative to the left of it or above it,
+     * and larger than its width or height on the other two sides.
+     */
+    private boolean isSlidAway(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -discardSlidePx || x > v.getWidth() + discardSlidePx
+                || y < -discardSlidePx || y > v.getHeight() + discardSlidePx;
+    }
+
+    /**
+     * Touches the label only when the state flips, not on every move event.
+     */
+    private void updateDiscardArmed(boolean armed) {
+        if (armed != discardArmed) {
+            discardArmed = armed;
+            showRecordingLabel();
+        }
+    }
+
+    private void showRecordingLabel() {
+        descTextView.setText(discardArmed ? "松开取消" : "松开结束，滑开取消");
+    }
+
+    /**
+     * The take is deleted from disk, the idle label returns, the finish button is hidden and the
+     * listener gets null. mFileName is kept; it is null only if the host deleted the file already.
+     */
+    private void discardTake(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        if (mFileName != null) {
+            File file = new File(mFileName);
+            file.delete();
+        }
+        descTextView.setText("按住录音");
+        descTextView.setBackgroundResource(android.R.color.transparent);
+        finish.setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.onRecordFinished(null);
+        }
     }
 
     /**
      * Public so the host can also end a take, for example on the stop message. thread is null when
      * prepare failed or the take was already finished, so in those cases the call does nothing.
+     * The take is judged by its length alone, since the user did not release the finger.
      */
     public void finishRecord() {
+        endTake(false);
+    }
+
+    /**
+     * discard is true when the finger was released away from the text view; it is checked before
+     * the length, so such a take is never reported as too short.
+     */
+    private void endTake(boolean discard) {
         if (thread != null) {
             stopRecording();
-            // 语音时长小于1s时无效
-            if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
-                // A short take is deleted from disk, the idle label returns, the finish button is
-                // hidden and the listener gets null.
-                Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT).show();
-                File file = new File(mFileName);
-                file.delete();
-                descTextView.setText("按住录音");
-                descTextView.setBackgroundResource(android.R.color.transparent);
-                finish.setVisibility(View.INVISIBLE);
-                if (listener != null) {
-                    listener.onRecordFinished(null);
-                }
+            if (discard) {
+                // The take may have run for any length, so its seconds must not linger.
+                resetDuration();
+                discardTake("已取消录音");
+            } else if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
+                // 语音时长小于1s时无效
+                discardTake("时间太短！");
             } else {
                 // A valid take hands its path to the listener and shows the finish button so the
                 // user can confirm it.
@@ -287,8 +365,8 @@
 
         recorder.start();
 
-        // The thread is created only after start succeeds; its non-null value is what finishRecord
-        // checks.
+        // The thread is created only after start succeeds; its non-null value is what marks a
+        // running take.
         thread = new ObtainDecibelThread();
         thread.start();
     }
@@ -341,6 +419,7 @@
         cancel.setOnClickListener(this);
         descTextView.setOnTouchListener(this);
         finish.setOnClickListener(this);
+        discardSlidePx = DISCARD_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void onClick(View v) {
